A screen can open the H5 dialog configured for an event, but after that it loses hold of it. The callback only says which config was used and whether the dialog was shown, so the screen can neither ask whether the dialog is still up nor take it down when the room or page moves on. Let a screen check whether dialogs of its scene are open and close them, either all of them or only those of one event. The caller must learn when a dialog cannot be closed yet. Existing show and dismissRoom callers keep working unchanged.

The companion functions are how most screens open an event dialog. show, showDialog and showIfNeeded take a scene and an event name, and all they give back is a callback of type (H5Config, Boolean) -> Unit. They declare no return value. The id that openDialog assigns therefore never reaches the caller, although dismissRoom needs exactly that id to close anything.

The information is not missing inside the model, it is only thrown away. openDialog puts every WebDialog into shown under dialogId, whichever path opened it. What the map does not record is which RoomType the dialog belongs to or which H5Config it was opened for. Even code inside the class could not answer "is the KROOM dialog for this event still up?" from a HashMap<Int, WebDialog>.

One way out is to make the show functions return the id. I decide against it because each screen would then have to store ids, one per event, and hand them back later. It would also change the return type of functions that Kotlin and Java screens already call. The callers already think in scenes and event names, so the question and the close request should use the same two values. The event name is optional, because a screen that is going away wants everything of its scene gone.

So shown has to hold a little more than the dialog. I wrap each entry in a private ShownDialog with the type, the config and the WebDialog. openDialog already receives type and config, so recording them costs nothing at the call sites and every opening path is covered at once. dismissRoom only needs to read the dialog field out of the entry, and its checks stay as they are.

The harder part is deciding what counts as open. isAdded alone is not enough, because a fragment shown through an ordinary transaction is not added until that transaction runs. A dialog opened a moment ago and a dialog the user closed a minute ago both report isAdded as false. If I treated both as closed, a close request right after show would report success, and the dialog would then appear anyway.

The fragment's own lifecycle tells the two apart. ShownDialog observes the dialog's lifecycle and sets closed on ON_DESTROY, which arrives when the dialog is removed and not while it waits to be added. An entry that is not closed is then either on screen or about to be. The observer needs the Lifecycle and LifecycleEventObserver imports, both from the androidx lifecycle library that the class already builds on.

I could remove the entry from shown in that observer instead of setting a flag, and that would also free the memory earlier. It would change dismissRoom, though. Today an id whose dialog the user has closed still has an entry, so dismissRoom returns false while fm.isStateSaved holds. Without the entry it would return true straight away. MainDialogManager branches on that result with its pendingId, so I keep the entry and leave this timing alone.

Closing follows the same caution as dismissRoom. For each open entry of the scene, dismissScene checks isAdded and isStateSaved on the dialog itself. Asking the dialog rather than a passed FragmentManager matters here, because show places dialogs over child fragments or over the screen's own manager, and one scene may have dialogs in both. If the dialog is not added yet or its state is saved, the entry stays and the result is false. Otherwise the dialog is dismissed and its entry is removed.

Take a KROOM screen whose activity-scoped model is new, with the event "gift". Today show opens the dialog, nextId goes from 0 to 1, shown[1] holds the WebDialog, and the callback gets the config and true. The number 1 is never handed over, so the screen has no way back to that dialog. With the change the same call still ends with id 1 and the same callback, but isOpen(activity, KROOM, "gift") answers true. Once the dialog is added and its state is not saved, dismiss with the same arguments closes it and returns true, and isOpen answers false from then on.

Suppose the same screen calls dismiss in the very turn in which it called show, and the fragment transaction is still pending. The entry is not closed and isAdded is false, so dismiss returns false and keeps the entry, and a later call can finish the job. If instead the user has already closed the dialog, closed is true, the entry is not considered, and dismiss returns true because nothing is left to do. A request for "gift" also leaves a dialog of another event in KROOM alone, since trigger_event is compared with the given name.

The companion gets isOpen and dismiss beside the show functions, since screens probably do not hold a model of their own when they use show. Both take the activity as a nullable AppCompatActivity, as show does, because a fragment may have lost its activity. Without one, isOpen is false and dismiss is true: no dialog can be reached, and there is nothing to retry. A Java screen has to pass null explicitly for the event name, which matches how such screens already pass null for unused arguments.

Two limits remain. After a configuration change the fragment manager may recreate the dialog as a new instance, and the model knows only the old one, whose entry is marked closed when it is destroyed. dismissRoom has the same blind spot, so I do not try to solve it here. It also still has to be checked that WebDialogLauncher.showWithFm always hands its dialog to a fragment manager. If it ever returned one it never showed, that entry would count as open and dismiss would keep returning false.

The map iteration needs a short thought as well. openDialogs builds its result with filterValues, which returns a new map, so removing ids from shown inside the loop is safe. An event name that no open dialog carries gives an empty map, and then dismissScene returns true and isSceneOpen returns false without any special case.

Tests should pin the behaviour from the caller's side. They should open two dialogs of one scene with different events, close one by name, and check that the other is still open. Closing the scene without a name must then clear the rest, while a dialog of another scene stays. A case with a saved state should expect false and a successful second try after resuming, and a case where the user closes the dialog should expect isOpen to be false. Finally, dismissRoom should return true for an id that dismissScene has already closed.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,20 @@
         MAIN_ACTIVITY, KROOM, LROOM, FRIEND_SONG_ACTIVITY
     }
 
+    /**
+     * A dialog opened for the screen type with its config. It counts as open from the moment it is
+     * handed to the fragment manager, even before it is added, until its fragment is destroyed.
+     */
+    private class ShownDialog(val type: RoomType, val config: H5Config, val dialog: WebDialog) {
+        var closed = false
+
+        init {
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) closed = true
+            })
+        }
+    }
+
     companion object {
         /**
          * The dialogs of each bound screen that this user may see, highest priority first: one for
@@ -36,7 +52,8 @@
         /**
          * Opens the dialog of the bound screen scene that the event eventName triggers, over the
          * owner's child fragments, and tells the callback its config and whether it was shown.
-         * Nothing happens without an activity or such a dialog.
+         * Nothing happens without an activity or such a dialog. isOpen tells whether the dialog is
+         * still up, and dismiss closes it.
          */
         fun show(owner: Fragment, activity: AppCompatActivity?, eventName: String, scene: RoomType,
                  extras: Bundle?, callback: ((H5Config, Boolean) -> Unit)?) {
@@ -68,10 +85,31 @@
                          extras: Bundle?, callback: ((H5Config, Boolean) -> Unit)?) {
             show(owner, activity, eventName, scene, extras, callback)
         }
+
+        /**
+         * Whether the activity has an open dialog of the screen scene; with an eventName, only a
+         * dialog which that event triggers counts. False without an activity.
+         */
+        fun isOpen(activity: AppCompatActivity?, scene: RoomType, eventName: String? = null): Boolean {
+            if (activity == null) return false
+            val model = ViewModelProvider(activity).get(H5DialogViewModel::class.java)
+            return model.isSceneOpen(scene, eventName)
+        }
+
+        /**
+         * Closes the activity's open dialogs of the screen scene; with an eventName, only those
+         * which that event triggers. Returns false when one of them can't be closed yet and the
+         * caller has to try again later, true when none is left (or without an activity).
+         */
+        fun dismiss(activity: AppCompatActivity?, scene: RoomType, eventName: String? = null): Boolean {
+            if (activity == null) return true
+            val model = ViewModelProvider(activity).get(H5DialogViewModel::class.java)
+            return model.dismissScene(scene, eventName)
+        }
     }
 
     private val changes = MutableLiveData<Map<RoomType, List<H5Config>>>()
-    private val shown = HashMap<Int, WebDialog>()
+    private val shown = HashMap<Int, ShownDialog>()
     private var nextId = 0
     private var loading = 0
 
@@ -115,13 +153,13 @@
         val url = config.jump_url?.takeIf { it.isNotEmpty() } ?: config.popup_url.takeIf { it.isNotEmpty() } ?: return -1
         val dialog = WebDialogLauncher.showWithFm(url, null, extras, false, 0f, activity, fm)
         val dialogId = if (id != -1) id else ++nextId
-        shown[dialogId] = dialog
+        shown[dialogId] = ShownDialog(type, config, dialog)
         return dialogId
     }
 
     /** Closes a dialog that showRoom opened; false while the fragment manager can't take it. */
     fun dismissRoom(fm: FragmentManager, id: Int): Boolean {
-        val dialog = shown[id] ?: return true
+        val dialog = shown[id]?.dialog ?: return true
         if (fm.isStateSaved) {
             return false
         }
@@ -131,6 +169,35 @@
         shown.remove(id)
         return true
     }
+
+    /** Whether a dialog of the screen is open; with an eventName, one which that event triggers. */
+    fun isSceneOpen(type: RoomType, eventName: String? = null): Boolean =
+        openDialogs(type, eventName).isNotEmpty()
+
+    /**
+     * Closes the screen's open dialogs, however they were opened; with an eventName, only those
+     * which that event triggers. A dialog that is not added yet, or whose state is already saved,
+     * stays open: the result is then false, and a later call can close it.
+     */
+    fun dismissScene(type: RoomType, eventName: String? = null): Boolean {
+        var allClosed = true
+        for ((id, entry) in openDialogs(type, eventName)) {
+            val dialog = entry.dialog
+            if (!dialog.isAdded || dialog.isStateSaved) {
+                allClosed = false
+                continue
+            }
+            dialog.dismiss()
+            shown.remove(id)
+        }
+        return allClosed
+    }
+
+    /** The screen's open dialogs by id, a copy; all of them when eventName is null. */
+    private fun openDialogs(type: RoomType, eventName: String?): Map<Int, ShownDialog> =
+        shown.filterValues {
+            !it.closed && it.type == type && (eventName == null || it.config.trigger_event == eventName)
+        }
 
     private fun parse(result: String): List<H5Config>? = try {
         val data = JSONObject(result).optJSONObject("response_data")?.optJSONArray("list")
